Nine of the device connection events carry a brush, but they have nothing in common that says so. Code that holds an event and only needs the brush it concerns must list all nine cases, and a tenth could be forgotten. Make it possible to recognise any event that carries a brush and read that brush, never null, without naming the case. Existing matches, constructor calls and event contents must keep working unchanged.

Each event that carries a brush declares its own `val brush: Brush`, and the only supertype these events share is `DeviceConnectionNotification`, which has no such member. The nine properties have the same name and type, yet to the compiler they are unrelated. A consumer that holds the base type therefore cannot read `brush` until it has matched a concrete case. That suits a screen that reacts differently to each event, as `BrushConnectViewModel` does for `BrushFound` and `ORBrushConnected`. It is awkward for code that wants the brush whatever happened to it, because that code needs nine branches which all return the same property.

The repetition also hides omissions. Such code would naturally end with an `else` that returns null, so a new event with a brush would fall into that `else` and compile without complaint. The knowledge of which events carry a brush belongs on the events themselves, so I want each of the nine to declare it through a small nested sealed interface, `WithBrush`, with one non-null `brush` property.

I considered an open `brush: Brush?` on the base class, overridden where a brush exists. It would put a nullable brush on `ScanCancelled` and `WaitingForBrushData`, where it has no meaning, and a new case that forgot the override would silently report null. A computed property with a `when` over the cases would only move the list of nine into the class and keep it as a second record of what the constructors already say. With the interface, a type check answers whether there is a brush, and the smart cast gives a plain `Brush`. I leave the charger alone: only four events carry one, and the need here is the brush.

Take a `BrushNeedsChargerPaired(brush)` held as `DeviceConnectionNotification`. Today `notification.brush` does not compile on it until the code checks for that exact class. With the interface, `(notification as? DeviceConnectionNotification.WithBrush)?.brush` returns the same brush instance that was passed in. For `ScanCancelled` the same expression returns null, because that object does not implement the interface.

Existing callers should not notice. The constructor parameters keep their names, types and order, so calls such as `ChargerConnected(charger, brush, sonosMetadata)` still compile, and marking `brush` as `override` leaves the generated equality, `toString` and destructuring as they are. No new event is added, so an exhaustive `when` over the class needs no new branch. Two events deserve care: `ChargerNeedsBrushPaired` mentions a brush in its name but carries only a charger, and `WaitingForBrushData` carries nothing, so neither may implement the interface.

A test should build each of the nine events with a known brush, hold it as the base type and check that the interface returns that same instance. It should also check that `ChargerFound`, `ChargerNeedsBrushPaired` and `WaitingForBrushData` are not `WithBrush`. Events that carry a charger as well, `ChargerConnected` and `ChargerConnectionComplete`, should still expose both devices. The header comment describes what the device events carry, so it should mention the shared type too.

@@ -2,8 +2,9 @@
  * Defines the closed set of events that a DeviceConnectionStep hands to its emitNotification
  * callback while it runs. Events without a payload are data objects, so each is a single instance
  * that can be matched by identity. Events about a device are data classes that carry the Brush,
- * the Charger and, where needed, the SonosMetadata involved. A failure travels as Error, which
- * wraps the Throwable instead of throwing it.
+ * the Charger and, where needed, the SonosMetadata involved. Those that carry a Brush also
+ * implement WithBrush, so the Brush can be read without matching each case. A failure travels as
+ * Error, which wraps the Throwable instead of throwing it.
  */
 package com.pg.oralb.oralbapp.bluetooth.deviceconnection
 
@@ -16,6 +17,14 @@
  * adding a case forces each exhaustive when to handle it.
  */
 sealed class DeviceConnectionNotification {
+    /**
+     * Implemented by every event that carries a Brush. An event that has none, such as
+     * ChargerNeedsBrushPaired, does not implement it, so the brush is never null here.
+     */
+    sealed interface WithBrush {
+        val brush: Brush
+    }
+
     data object ShowChargerCode : DeviceConnectionNotification()
     data object IncorrectChargerCode : DeviceConnectionNotification()
     data object DeniedDevice : DeviceConnectionNotification()
@@ -25,24 +34,26 @@
     data object ScanTimedOut : DeviceConnectionNotification()
     data object ScanCancelled : DeviceConnectionNotification()
     data object WaitingForBrushData : DeviceConnectionNotification()
-    data class ChargerConnected(val charger: Charger, val brush: Brush, val sonosMetadata: SonosMetadata) :
-        DeviceConnectionNotification()
+    data class ChargerConnected(val charger: Charger, override val brush: Brush, val sonosMetadata: SonosMetadata) :
+        DeviceConnectionNotification(), WithBrush
 
-    data class M10Found(val brush: Brush, val sonosMetadata: SonosMetadata) : DeviceConnectionNotification()
-    data class BrushFound(val brush: Brush) : DeviceConnectionNotification()
-    data class ORBrushConnected(val brush: Brush) : DeviceConnectionNotification()
+    data class M10Found(override val brush: Brush, val sonosMetadata: SonosMetadata) :
+        DeviceConnectionNotification(), WithBrush
+
+    data class BrushFound(override val brush: Brush) : DeviceConnectionNotification(), WithBrush
+    data class ORBrushConnected(override val brush: Brush) : DeviceConnectionNotification(), WithBrush
     data class ChargerConnectionComplete(
-        val brush: Brush,
+        override val brush: Brush,
         val charger: Charger
-    ) : DeviceConnectionNotification()
+    ) : DeviceConnectionNotification(), WithBrush
 
-    data class BrushConnectionComplete(val brush: Brush) : DeviceConnectionNotification()
+    data class BrushConnectionComplete(override val brush: Brush) : DeviceConnectionNotification(), WithBrush
     data class ChargerFound(val charger: Charger) : DeviceConnectionNotification()
-    data class ShowFactoryResetBrushScreen(val brush: Brush) : DeviceConnectionNotification()
-    data class BrushNeedsChargerPaired(val brush: Brush) : DeviceConnectionNotification()
+    data class ShowFactoryResetBrushScreen(override val brush: Brush) : DeviceConnectionNotification(), WithBrush
+    data class BrushNeedsChargerPaired(override val brush: Brush) : DeviceConnectionNotification(), WithBrush
     data class ChargerNeedsBrushPaired(val charger: Charger) : DeviceConnectionNotification()
-    data class SonosBrushConnected(val brush: Brush, val sonosMetadata: SonosMetadata) :
-        DeviceConnectionNotification()
+    data class SonosBrushConnected(override val brush: Brush, val sonosMetadata: SonosMetadata) :
+        DeviceConnectionNotification(), WithBrush
 
     /**
      * Data class equality defers to the wrapped Throwable's own equals.
